The stored notification list only ever grows. Every push message adds an entry to the saved file, and nothing drops old ones unless the user deletes them by hand. Keep the newest 100 by default, let callers choose another limit, and keep everything when the limit is zero or less.

Today setData builds a fresh array with the new post first, appends everything already stored with addAll, and writes the merged array back. It never drops anything. Each incoming message makes the stored array, and the JSON string that every later read parses, one entry longer. getDataCount parses that string on the caller's thread, so a long history also slows the thread that asks for the count.

The natural place to bound the list is inside the synchronized block in setData, after the merge and before jsonBase.setData. The array there is newest-first, so trimming means removing from the end until the size fits. I use JsonArray.remove(int), which deleteData already calls. Trimming at read time would leave the file growing. A separate cleanup call would need every caller to remember it. The limit lives in a field set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 100, so every current call site compiles unchanged and simply gains the cap. A limit of 0 or less means "no cap", which gives the old behaviour back to anyone who wants it.

Examples, with a limit of 2 and [A, B] stored: setData for C stores and emits [C, A, B] today. With the cap it stores and emits [C, A], and the oldest entry B is dropped. With the default limit and 100 entries stored, today a new message makes 101; with the cap the count stays 100. If an older install already holds more entries than the limit, the while loop cuts it down on the next setData, not just by one. deleteData and removeDataAll never grow the array, so they need no change. The file header and the setData doc both need to mention the trimming.

A test should pin three things. Three setData calls on a limit of 2 leave getDataCount at 2, with the last title at position 0. A limit of 0 keeps all three. Counts of 1 and 2 under the default constructor still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of notifications as a JSON array string stored under
  * notifications.json through JsonBase. setData puts a new entry with title, comment and creation
- * date at the front and writes the whole array back. getData, getPost and getDataCount read the
+ * date at the front and writes the array back, trimmed to the configured maximum from its oldest
+ * end. getData, getPost and getDataCount read the
  * array, and deleteData and removeDataAll rewrite it. An empty stored string counts as no
  * notifications. The reactive methods work on the computation scheduler and deliver on the main
  * thread, while getDataCount and removeDataAll run on the caller's thread.
@@ -25,14 +26,27 @@
 
 public class NotificationData {
 
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 100;
+
     Context context;
+    int maxNotifications;
 
     public NotificationData( Context context ){
-        this.context = context;
+        this(context, DEFAULT_MAX_NOTIFICATIONS);
     }
 
     /**
-     * Example: with [A, B] stored, setData for C stores and emits [C, A, B].
+     * maxNotifications caps how many entries setData keeps, dropping the oldest ones beyond it.
+     * A value of 0 or less keeps every entry.
+     */
+    public NotificationData( Context context, int maxNotifications ){
+        this.context = context;
+        this.maxNotifications = maxNotifications;
+    }
+
+    /**
+     * Example: with [A, B] stored, setData for C stores and emits [C, A, B], or [C, A] when the
+     * maximum is 2.
      */
     public Observable<JsonArray> setData( String title, String comment ){
 
@@ -65,6 +79,11 @@
 
                     if(getLocalNotifications.size()>0)
                         newNotification.addAll(getLocalNotifications);
+
+                    // Oldest entries sit at the end, so trim from there
+                    if(maxNotifications > 0)
+                        while(newNotification.size() > maxNotifications)
+                            newNotification.remove(newNotification.size() - 1);
 
                     jsonBase.setData("notifications.json", newNotification.toString());
                     }
